The reply audio on the doubt screen misbehaves around the activity lifecycle. Coming back to the screen starts the audio even when the user had paused it or never pressed play. The player is never freed when the screen closes. After a clip finishes, the audio is rebuilt and fetched again before it can be replayed. The elapsed-time label lags one second behind the seek bar and does not follow a drag. A clip that fails to load leaves a play button that silently does nothing.

Playback should resume only if it was running when the user left. The player should be freed when the screen goes away. Replaying a finished clip should start it from the beginning without reloading. The time label should match the seek bar. A load failure should be reported to the user instead of leaving a dead control.

The audio part of this screen is built around a single `mediaPlayer` field. Once the doubt arrives, `play()` sets it up and starts `prepareAsync()`. The play icon, the seek bar listener from `initControl()`, `primarySeekBarProgressUpdater()` and the lifecycle callbacks all work on that one player through `audioReady` and `audioIsPlaying`. Each piece is reasonable alone. Together they have several lifecycle holes, and they are worth fixing as one reworking of playback, not as scattered patches.

The most visible problem is in `onResume()`. Whenever `mediaPlayer` is non-null, it forces `audioReady = true`, switches the icon to pause, calls `start()` and kicks off the progress updates. It never checks whether the clip was playing before the screen was left. Say a user pauses the reply at 40 seconds of a 125400 ms clip, switches to another app and comes back. The audio starts playing by itself. The same happens if they never pressed play at all. If they come back while preparation is still running, `start()` is called on a player that is not prepared. That throws an `IllegalStateException`, which the catch only prints. Forcing `audioReady` to true also lies to the rest of the code about the player state.

What I want is for `onPause()` to remember whether playback was running, using `audioIsPlaying` before it calls `pause()`. `onResume()` then continues only in that case and clears the flag. So for the user who was listening at 40 seconds, playback picks up at 40 seconds. For the user who had paused, the icon stays on play and nothing starts. To avoid duplicating the start logic between `onClick` and `onResume`, I will pull it into one private start helper. It refuses to act unless the player exists, `audioReady` is true and the player is not already playing. Both callers then share the same guard that the play button already had.

`onDestroy()` calls `stop()` and leaves the player alive. It is never released, so the native player outlives the activity. The progress runnables posted to `handler` are not removed either. A tick queued before destruction would still run and touch the views and the player afterwards. There is also a race with the network. `getSingleDoubt()` calls `play()` from its callback, and if the response arrives after the screen is destroyed, a brand-new player would be created and never freed. I will add one release routine. It removes the pending progress task, clears `audioReady`, `audioIsPlaying` and the resume flag, releases the player and nulls the field. `onDestroy()` will mark the screen as destroyed and call that routine, and `play()` will return early once the screen is destroyed.

The progress updater needs a single, removable task. Today every tick creates a new anonymous `Runnable`, so nothing can cancel it. The code relies on the chain dying when `isPlaying()` turns false at the next tick. That is also why pause and completion "need no explicit cancel." But it means a pause followed by a quick resume can leave two chains running side by side. I will keep one `Runnable` in a field and have the updater call `handler.removeCallbacks` on it before posting again. That guarantees one chain. `pause()`, completion and release can then cancel it directly.

The same rewrite fixes the label lag. The current runnable captures `currentPosition`, and one second later it writes that stale value into `startTimeText` before reading again. So at a position of 10300 ms the seek bar is at 10 while the label still reads the previous tick, around "00:00:09". In the new updater, each tick reads the position once and writes both the bar and the label from it. At 10300 ms that gives progress 10 and "00:00:10" together.

The seek bar listener also needs work. `onProgressChanged` currently calls `seekBar.setProgress(progress)` with the value it was just given, which accomplishes nothing. `onStopTrackingTouch` calls `mediaPlayer.seekTo` even when the player is null or not yet prepared, relying on the catch. I will add a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the periodic updates leave the thumb and label alone, so a drag is not yanked back every second. `onProgressChanged` will update the label only when `fromUser` is true, using `progress * 1000L`, so dragging to 75 shows "00:01:15" live. The final seek happens only when the player exists and `audioReady` is true. Otherwise the thumb change stays visual.

Completion is the next weak point. `onCompletion` stops, resets and drops the player, then calls `play()`. That builds a fresh player and prepares the same URL again over the network. Until that second preparation finishes, taps on play are ignored. None of this is needed. A player that has finished remains in a state where `seekTo(0)` is allowed and a later `start()` plays from the beginning. So completion will cancel the progress task, reset the icon, bar and label as it does now, and rewind with `seekTo(0)`. `audioReady` stays true, and the next tap replays immediately.

Because the player is no longer dropped on completion, the comment in `play()` saying the player is released on completion becomes false and has to go. I will also make `play()` reset an existing player instead of calling `setDataSource` on it in an arbitrary state. It still creates one when the field is null.

In `play()` the prepared listener is attached after `prepareAsync()` is called. I will move the listener setup before the data source and preparation, so no outcome can be reported before a listener exists. `onPrepared` will also zero the bar and the start label, and it will read the duration from the `mp` argument, which is the same player.

There is no error handling at all for the audio. If the URL cannot be loaded, no error listener is registered. Without one, the player falls back to calling the completion listener, and `onCompletion` would then tear the player down and call `play()` again on the same URL. Even without that loop, `audioReady` never becomes true, and the play icon silently ignores every tap forever. If `setDataSource` itself throws, the exception is printed and the same dead button remains. I will add an error listener that logs under `TAG_PLAY_AUDIO` and returns true so completion is not triggered. It then goes through an error routine that releases the player, resets the icon, hides `audioLayout` and shows a short toast saying the reply audio could not be loaded. The catch in `play()` will use the same routine.

For taps that arrive while preparation is still under way, `onClick` will show a toast saying the audio is still loading instead of returning silently. The pause path stays as it is, except that it now also cancels the pending progress task.

I considered reusing `audioPlayer`, `initAudioPlayer` and `stopCurrentPlayAudio`, since they look like an alternative player setup. But that path prepares synchronously, which would block the main thread on a network stream. It also prefixes the base URL again, while `pr_audio` already holds the full URL. So I leave those members untouched and keep everything on `mediaPlayer`. I also leave `onTouch` and its percentage-based seek alone. It is not part of the seek bar's own listener path, and changing its arithmetic is outside this task.

A test should pin down the following. Pausing, backgrounding and resuming leaves the audio paused. Backgrounding during playback and resuming continues from the same position. After completion, a single tap plays from zero with no new preparation. After `onDestroy`, no progress tick runs and the player field is null. A data source that fails hides the audio row and shows the message. A doubt response that arrives after destruction creates no player.

@@ -553,16 +553,26 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Progress is measured in whole seconds because onPrepared sets the maximum to
-                    // the duration divided by 1000.
-                    seekBar.setProgress(progress);
+                    // the duration divided by 1000. While the user drags, the start label follows
+                    // the thumb, e.g. progress 75 shows "00:01:15".
+                    try {
+                        if (fromUser) {
+                            startTimeText.setText(getTimeFromMillis(progress * 1000L));
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Stops the periodic updates from pulling the thumb back while it is dragged.
+                    userIsSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    userIsSeeking = false;
                     try {
                         // Seeking happens only when the user lets go, converting seconds back to
                         // milliseconds, e.g. progress 75 gives 75000 ms and "00:01:15".
@@ -570,7 +580,11 @@
                         Log.d("Tag", String.valueOf(progress));
                         startTimeText.setText(getTimeFromMillis(progress * 1000));
                         int currentPositionInMillis = progress * 1000;
-                        mediaPlayer.seekTo(currentPositionInMillis);
+                        // Only a prepared player can seek; before onPrepared the move stays
+                        // visual.
+                        if (mediaPlayer != null && audioReady) {
+                            mediaPlayer.seekTo(currentPositionInMillis);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -588,59 +602,156 @@
     private boolean audioReady = false;
     private String dr_audio = "";
     private String pr_audio = "";
+    /**
+     * Set by onPause when the reply audio was playing, so onResume continues playback only in
+     * that case.
+     */
+    private boolean resumeAudioOnReturn = false;
+    /**
+     * True while the user drags the seek bar thumb, so the once-per-second updates leave the
+     * thumb and the start label to the drag.
+     */
+    private boolean userIsSeeking = false;
+    /**
+     * Set in onDestroy so a doubt response arriving afterwards does not create a new player.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * The single repeating progress task; keeping one instance lets pause, completion and
+     * destruction remove it from the handler and keeps only one chain running.
+     */
+    private final Runnable progressUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
     // 暂停
     private void pause() {
         // Switches the icon back to play and pauses only when the player exists and is playing; in
-        // any other state nothing changes.
+        // any other state nothing changes. The pending progress update is dropped with it.
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 iv_play_pause.setImageResource(R.drawable.play_icon_black);
                 mediaPlayer.pause();
                 audioIsPlaying= false;
+                handler.removeCallbacks(progressUpdateRunnable);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+
+    /**
+     * Starts the prepared player from its current position, shows the pause icon and begins the
+     * once-per-second progress updates. Does nothing until onPrepared has set audioReady or while
+     * the player is already playing.
+     */
+    private void startPlayback() {
+        try {
+            if (mediaPlayer != null && audioReady && !mediaPlayer.isPlaying()) {
+                iv_play_pause.setImageResource(R.drawable.pause_icon_black);
+                mediaPlayer.start();
+                audioIsPlaying = true;
+                // Starts the once-per-second seek bar and label updates, which stop by
+                // themselves once playback stops.
+                primarySeekBarProgressUpdater();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     // 播放
     private void play() {
         try {
+            // A response that arrives after the screen is gone must not create a player that is
+            // never released.
+            if (screenDestroyed) return;
             // Cleared first so the play button ignores taps until the new preparation reports
             // success.
             audioReady = false;
-            // the player is released on completion, so create it when missing
+            // The player lives for the whole screen and is reused after completion, so it is only
+            // created when missing; an existing one is reset so it can take a data source again.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+            } else {
+                mediaPlayer.reset();
             }
             initControl();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // pr_audio must already hold the full URL, which getSingleDoubt builds before calling
-            // this.
-            mediaPlayer.setDataSource(pr_audio);
-            // prepareAsync returns at once and the player cannot start until onPrepared below
-            // runs.
-            mediaPlayer.prepareAsync();
-            // The prepared listener is set after prepareAsync is called; onPrepared is what sets
-            // the seek bar range, the end time label and audioReady.
+            // The prepared and error listeners are attached before preparation begins, so neither
+            // outcome can be reported before a listener exists. onPrepared is what sets the seek
+            // bar range, the time labels and audioReady.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
                         // The seek bar works in seconds, e.g. a 125400 ms clip gives a maximum of
                         // 125.
-                        play_audio_progressbar.setMax(mediaPlayer.getDuration() / 1000);
-                        endTimeText.setText(getTimeFromMillis(mediaPlayer.getDuration()));
+                        play_audio_progressbar.setMax(mp.getDuration() / 1000);
+                        play_audio_progressbar.setProgress(0);
+                        startTimeText.setText(getTimeFromMillis(0));
+                        endTimeText.setText(getTimeFromMillis(mp.getDuration()));
                         audioReady = true;
-                        mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+                        mediaFileLengthInMilliseconds = mp.getDuration();
                     }catch(Exception ex){
                         ex.printStackTrace();
                     }
                 }
             });
+            // Returning true marks the error as handled, so the completion listener is not
+            // called for a clip that never played.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handleAudioError("MediaPlayer error what=" + what + " extra=" + extra);
+                    return true;
+                }
+            });
+            // pr_audio must already hold the full URL, which getSingleDoubt builds before calling
+            // this.
+            mediaPlayer.setDataSource(pr_audio);
+            // prepareAsync returns at once and the player cannot start until onPrepared runs.
+            mediaPlayer.prepareAsync();
         }catch(Exception ex){
             ex.printStackTrace();
+            handleAudioError("Could not prepare reply audio: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Called when the reply audio cannot be loaded or played: frees the player, hides the audio
+     * row and tells the user, instead of leaving a play button that never responds.
+     */
+    private void handleAudioError(String reason) {
+        Log.e(TAG_PLAY_AUDIO, reason);
+        releaseMediaPlayer();
+        try {
+            iv_play_pause.setImageResource(R.drawable.play_icon_black);
+            audioLayout.setVisibility(View.GONE);
+            Toast.makeText(SingleDoubtActivity.this, "Unable to load the reply audio", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the progress updates and releases mediaPlayer, leaving every playback flag cleared.
+     */
+    private void releaseMediaPlayer() {
+        handler.removeCallbacks(progressUpdateRunnable);
+        audioReady = false;
+        audioIsPlaying = false;
+        resumeAudioOnReturn = false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mediaPlayer = null;
         }
     }
 
@@ -664,28 +775,25 @@
     }
 
     /**
-     * Moves the seek bar to mediaPlayer's position in seconds and, while playback continues,
-     * schedules itself again one second later. Each scheduled run writes the position read on the
-     * previous call into the start label before reading again, so the label trails the seek bar by
-     * one tick.
+     * Moves the seek bar and the start label to mediaPlayer's position, read once per run, and,
+     * while playback continues, schedules itself again one second later through the single
+     * progressUpdateRunnable. Any pending run is removed first, so only one chain exists. While
+     * the user drags the thumb, the thumb and label are left to the drag.
      */
     private void primarySeekBarProgressUpdater() {
         try {
+            handler.removeCallbacks(progressUpdateRunnable);
             if(mediaPlayer!=null) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
-                play_audio_progressbar.setProgress(currentPosition / 1000);
+                if (!userIsSeeking) {
+                    play_audio_progressbar.setProgress(currentPosition / 1000);
+                    startTimeText.setText(getTimeFromMillis(currentPosition));
+                }
                 if (mediaPlayer.isPlaying()) {
-                    // The chain ends on its own when the player is no longer playing at the next
-                    // tick, so pause and completion need no explicit cancel.
-                    Runnable notification = new Runnable() {
-                        public void run() {
-                            startTimeText.setText(getTimeFromMillis(currentPosition));
-                            primarySeekBarProgressUpdater();
-                        }
-                    };
-                    // Uses the handler created on the activity thread, so the view updates run
-                    // there.
-                    handler.postDelayed(notification, 1000);
+                    // The chain also ends on its own when the player is no longer playing at the
+                    // next tick. Uses the handler created on the activity thread, so the view
+                    // updates run there.
+                    handler.postDelayed(progressUpdateRunnable, 1000);
                 }
             }
         }catch(Exception ex){
@@ -719,15 +827,13 @@
             if(v==iv_play_pause) {
                 if (mediaPlayer != null) {
                     if (!mediaPlayer.isPlaying()) {
-                        // Taps before onPrepared has run are ignored, because starting an
+                        // Taps before onPrepared has run only get a hint, because starting an
                         // unprepared player is not allowed.
-                        if (!audioReady) return;
-                        iv_play_pause.setImageResource(R.drawable.pause_icon_black);
-                        mediaPlayer.start();
-                        // Starts the once-per-second seek bar and label updates, which stop by
-                        // themselves once playback stops.
-                        primarySeekBarProgressUpdater();
-                        audioIsPlaying= true;
+                        if (!audioReady) {
+                            Toast.makeText(SingleDoubtActivity.this, "Audio is still loading, please wait", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startPlayback();
                     } else{
                         pause();
                     }
@@ -760,18 +866,15 @@
     public void onCompletion(MediaPlayer mp) {
         try {
             if (mediaPlayer != null) {
+                handler.removeCallbacks(progressUpdateRunnable);
                 iv_play_pause.setImageResource(R.drawable.play_icon_black);
                 audioIsPlaying = false;
                 play_audio_progressbar.setProgress(0);
                 startTimeText.setText("00:00:00");
-                // The finished player is stopped, reset and dropped, and the seek bar and start
-                // label go back to zero.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer = null;
-                // play() builds a new player for the same pr_audio, so the clip can be played
-                // again once the new preparation completes.
-                play();
+                // The finished player stays prepared, so it is only rewound; audioReady stays
+                // true and the next tap plays the same clip from the beginning without loading it
+                // again.
+                mediaPlayer.seekTo(0);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -824,14 +927,13 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Stops playback when the screen is destroyed and leaves the icon and flags in the
-            // stopped state.
+            // Stops the progress updates and frees the player when the screen is destroyed, so
+            // no queued tick or player outlives the activity, and blocks any later play().
+            screenDestroyed = true;
             if (mediaPlayer != null) {
-                audioReady = false;
                 iv_play_pause.setImageResource(R.drawable.play_icon_black);
-                mediaPlayer.stop();
-                audioIsPlaying = false;
-            }
+            }
+            releaseMediaPlayer();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -840,7 +942,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the screen pauses the audio through the same path as the pause button.
+        // Remembers whether the audio was playing, so returning to the screen continues it only
+        // in that case, then pauses through the same path as the pause button.
+        resumeAudioOnReturn = audioIsPlaying;
         pause();
     }
 
@@ -848,14 +952,11 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Whenever a player object exists, returning to the screen starts playback and the
-            // progress updates, whether or not the audio was playing before the pause.
-            if (mediaPlayer != null) {
-                audioReady = true;
-                iv_play_pause.setImageResource(R.drawable.pause_icon_black);
-                mediaPlayer.start();
-                primarySeekBarProgressUpdater();
-                audioIsPlaying = true;
+            // Playback continues only when it was running as the screen was left; a clip that was
+            // paused, finished or still loading stays as it is.
+            if (resumeAudioOnReturn) {
+                resumeAudioOnReturn = false;
+                startPlayback();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
